Partner rows show each company name as plain text, so a screen that lets someone look for a partner cannot show which part of a name fits what was typed. Let the screen give the partner list a keyword and have every occurrence of it in the company names stand out in colour. Ignore letter case and surrounding spaces, and take the keyword literally. A null or blank keyword switches the marking off. The keyword applies to rows as they are next drawn, so the screen refreshes the list itself. Without a keyword, rows must look as they do today.

Today the row code hands the company name from the bean straight to itemOnlineCompanyName.setText. Whatever the user is looking for, the name comes out in one uniform colour, and the adapter's constructor takes only a context and a list. There is no way to tell it that part of a name matters more than the rest. A screen that wants to point at a match would have to reach into row views from outside, and that breaks down as soon as rows are recycled.

The adapter is the right owner for this, because it is the one place that writes the name for a position. I want a setter that takes the keyword, and a small helper that turns a name into the text to show. The alternative of adding a constructor parameter is worse: a keyword changes while the screen is open, and OnlineCompanionFragmnet already builds the adapter with a context and a list, which should keep compiling untouched. Putting markup into the bean's name would also work visually, but it would mix display concerns into data.

For matching, I compile the keyword into a Pattern once, in the setter, and reuse it for each row. Two details matter. The keyword goes through Pattern.quote, because people type dots and brackets and these must mean themselves. The flags are CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII also match regardless of case. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the name that is shown.

Take the name "Harbor Line Shipping" and the keyword " line ". At present there is nowhere to pass the keyword, and the row shows the name in a single colour. With the new code the keyword is trimmed to "line", the matcher finds it from 7 to 11, and those four characters get the highlight colour while their capital L stays as written. For "Sea Sealine" with "sea", the loop finds 0 to 3 and 4 to 7. Each match needs its own ForegroundColorSpan instance, since one span object set twice on the same text merely moves.

The off state has to be exact. Null, empty and all-space keywords all leave the pattern null, and the helper then returns the very name it was given, so setText receives what it receives now. An empty pattern would otherwise match at every position and produce zero-length spans. A null company name is also returned as it is, keyword or not, because SpannableString cannot be built from null and such a row should go on behaving as it does today.

Recycling needs no extra care. The name is written on every pass, for fresh and reused rows alike, so a reused row loses its earlier colouring when the new text replaces the old. The ship count text is a separate view and I leave it alone: a keyword that happens to be a digit should not light up the count.

The setter only stores the keyword and does not redraw anything. The base class is probably an ordinary Android list adapter with a change notification, but the screen will often change its data at the same moment as the keyword, and one refresh for both is enough. That makes the refresh the caller's duty, so the comment on the setter has to say it plainly. The colour is a fixed orange held in a constant; whether the project has a suitable colour resource still has to be checked, and swapping it in later touches one line.

A test should pin down the spans for a mixed-case match, for two matches in one name, and for a keyword such as "(" that would be invalid as a raw expression. It should also check that a name without a match carries no colour span, that clearing the keyword gives back plain text on a reused row, and that a null name with a keyword set does not throw.

@@ -2,11 +2,14 @@
  * Fills a list of online partner rows from PartnerOnlineBean.OnlineBean entries and recycles row
  * views through a ViewHolder kept in each view's tag. ButterKnife binds the holder's fields once
  * per inflated row, and getView then writes the company name and ship count for the requested
- * position.
+ * position. When a highlight keyword is set, its occurrences in the company name are coloured.
  */
 package com.galtedex.ship_cargo.ui.fragment.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,47 @@
 import com.galtedex.ship_cargo.ui.adapter.BaseListAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartneronlineAdapter extends BaseListAdapter<PartnerOnlineBean.OnlineBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Finds the keyword in company names; null while nothing is to be highlighted.
+    private Pattern highlightPattern;
+
     public PartneronlineAdapter(Context context, List<PartnerOnlineBean.OnlineBean> data) {
         super(context, data);
         this.mList = data;
         this.context = context;
+    }
+
+    // Sets the keyword to colour in company names, ignoring case and surrounding spaces. A null or
+    // blank keyword turns highlighting off. Rows pick it up when they are next drawn, so the caller
+    // refreshes the list afterwards.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as dots and brackets stand for themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightPattern == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Every match needs a span of its own; setting the same span again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemOnlineCompanyName.setText(mList.get(position).getShipCompanyName());
+        holder.itemOnlineCompanyName.setText(highlightName(mList.get(position).getShipCompanyName()));
         // The ship count goes in full-width parentheses after the label, so a count of 3 ends the
         // text with （3）.
         holder.itemOnlineShipNum.setText("合作船舶（"+mList.get(position).getShipCount()+"）");
